A special topic can have both a thumbnail address and a locally saved snapshot, but the record cannot say which one to show. Screens should be able to ask the topic for its image: the local copy if recorded, otherwise the address, with empty values treated as missing.

The record holds two image locations and treats them as unrelated. The header says callers go through plain getters and setters that neither copy nor validate, and getThumbnail() fits that: it returns Thumbnail whatever else is known. The image service downloads from getThumbnail() and records the resulting path through setLocalThumbnail(path), so after that step a topic usually has both. Any screen that wants the offline copy has to repeat the preference and the empty check itself.

The rule belongs on the record, because it needs only two of its own fields. Making getThumbnail() prefer the local path would be shorter but wrong: the download code passes its result to EasyHttp and would then be handed a file path instead of an address. So I leave that getter as it is and add a separate method, resolveThumbnail(). I avoid a get prefix so that a bean-style serializer does not mistake it for another property. OrmLite maps annotated fields, so a method adds no column.

Take a topic whose Thumbnail is "topics/7.png" and whose local path is "/sdcard/7.png". Today getThumbnail() gives "topics/7.png", and it still does; resolveThumbnail() gives "/sdcard/7.png". If the local path is null or "", the new method gives "topics/7.png". If both are null or empty it gives null, so a caller has one value to test before showing a placeholder. Tests should pin those cases, plus getThumbnail() staying unchanged when a local path is set.

The method does not look at the disk: a recorded path whose file has since been deleted is still returned. File access has no place in a table class, so the comment says so and callers keep that check. The header sentence about plain accessors also needs to mention the exception. One thing still to check is whether serialized topics are kept across app versions, since a new public method alters a default serialVersionUID; they are probably only passed between screens.

@@ -3,7 +3,8 @@
  * as the primary key and each annotated field as a column. The offline data list, the service list
  * and the isCheck display flag carry no @DatabaseField, so they exist only in memory and read back
  * as null, null and false on objects OrmLite builds from rows. Callers fill and read all fields
- * through plain getters and setters that neither copy nor validate.
+ * through plain getters and setters that neither copy nor validate; resolveThumbnail() is the one
+ * reader that chooses between two fields, the local snapshot and the thumbnail address.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -193,6 +194,24 @@
         return SpecialTopicType;
     }
 
+    /**
+     * Picks the image to show for this topic: the local snapshot when one is recorded, otherwise
+     * the thumbnail address. An empty string counts as missing, and null comes back when neither
+     * is set. Whether the local file still exists is not checked here.
+     */
+    public String resolveThumbnail() {
+        if (LocalThumbnail != null && !LocalThumbnail.isEmpty()) {
+            return LocalThumbnail;
+        }
+        if (Thumbnail != null && !Thumbnail.isEmpty()) {
+            return Thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Always the thumbnail address as set, even when a local snapshot is recorded.
+     */
     public String getThumbnail() {
         return Thumbnail;
     }
